The forgot-password screen rejects phone numbers that people commonly type in a perfectly valid way. A number entered with spaces or hyphens ("138 1234 5678", "138-1234-5678") or with the country prefix ("+86 13812345678", "0086…") only produces the "cannot recognise your phone number" hint. Also, once that hint has appeared, it stays on screen even after the user corrects the number and the request is sent. Both make the screen look broken. Such input should be accepted and the bare eleven-digit number sent, and the error hint should disappear when a valid number goes out.

Today sendVerifyCode reads the field, trims only the outer whitespace and runs String.matches with "^1\\d{10}". Because matches requires the whole string to fit, anything other than exactly eleven ASCII digits starting with 1 fails. The comment above the check even spells out that "+8612345678901" fails. Formatting characters inside the number are never removed, so "138 1234 5678" trims to itself, does not match, and the user sees the hint. This happens although the number itself is valid.

The second problem is in the same method. The hint is made visible and given its text in the failing branch, but nothing ever hides it again. After a failed attempt followed by a good one, the valid branch goes straight to showLoading("forget") and signUp. The red "无法识别您的手机号，请重新输入" stays visible next to a request that is actually under way.

For the first problem I want to reduce the typed text to a canonical form before validating, not loosen the regular expression. A looser pattern that tolerates spaces and a prefix would still hand the raw text to signUp and to ForgetPasswordRequestCallback. The server and the later verification step probably expect the bare eleven digits, as they do today. So I add a small private static helper, normalizePhoneNumber. It strips separators, cuts off a leading "+86" or "0086", and then applies the same eleven-digit rule. It returns either the bare number or null. sendVerifyCode then calls signUp and ForgetPasswordRequestCallback with that normalized string. For every input that passes today, the value they receive is unchanged. The pattern and the separator class become constants next to the bound fields so the rule is stated in one place. The pattern drops the "^", which is redundant under matches.

The separator class covers whitespace, hyphens and parentheses, plus U+3000. Java's \s does not match the full-width space that Chinese input methods insert, so it has to be listed explicitly. Because whitespace is stripped everywhere, the old trim() is no longer needed.

For the prefix, I only strip "+86" and "0086" exactly. I do not drop any leading "+" or a bare "86". Stripping a generic "+" would turn "+1 3812345678", a foreign number, into "13812345678" and silently send the code to the wrong person. A bare "8613812345678" is ambiguous, so it stays rejected and still shows the hint. Full-width digits are also still rejected, because \d only matches ASCII digits here. That keeps the change narrow, and the hint remains the fallback.

Some examples show the difference. "138 1234 5678" today trims to "138 1234 5678", fails the match and reveals the hint. With the helper it becomes "13812345678", passes, and that string goes to signUp and the callback. "+86 138-1234-5678" likewise becomes "13812345678" instead of failing. "1381234567", with ten digits, fails under both versions and shows the same hint text. "12345678901" passes under both and is sent unchanged.

For the second problem, the valid branch now sets hintText to View.GONE before showing the loading state. The original code only ever switches it to VISIBLE and checks isShown() before doing so. The layout probably starts the hint as gone, so GONE restores the initial state; that still has to be checked against the layout. I leave the text alone because the failing branch always sets it again. The else branch, its message and the isShown() check stay exactly as they are. The editor-action listener calls sendVerifyCode(null), and the button path passes a view. Both go through the same method, so both get the new behaviour without any change to their signature.

Comments have to follow the behaviour. The block above the check currently says "+8612345678901" fails and that the trimmed text must match exactly. I rewrite it to describe normalization and the accepted forms. The file header's summary of sendVerifyCode gets the same treatment, including the hint being hidden on success. Nothing else in the file needs to change: no new imports, and no names that ForgetPasswordRequestCallback or the listeners rely on.

A test should pin normalizePhoneNumber down, since it is a pure function. It should map "13812345678", "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+8613812345678", "0086 13812345678" and a full-width-space variant to "13812345678". It should map "1381234567", "8613812345678", "+1 3812345678", "+86 1381234567" and an empty string to null. On the UI side, a check should enter an invalid number and then a valid one and confirm the hint ends up gone when loading starts.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and starts a signUp request that carries only that number. onCreateView
- * binds the views and then attaches the editor-action listener. sendVerifyCode validates the
- * number and either shows a loading state and sends the request, or shows the hint.
+ * binds the views and then attaches the editor-action listener. sendVerifyCode normalizes and
+ * validates the number and either hides any earlier hint, shows a loading state and sends the
+ * request, or shows the hint.
  */
 package com.galdevel.app.view.fragments.Login;
 
@@ -26,6 +27,11 @@
     @Bind(R.id.hint_text) TextView hintText;
     @BindString(R.string.find_password_title) String findPasswordTitle;
 
+    /** What the bare number must look like once separators and the country prefix are gone. */
+    private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
+    /** Separators people commonly type inside a number, including the full-width space. */
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\u3000\\-()]";
+
     public ForgetPassWordFragment() {
     }
 
@@ -38,6 +44,20 @@
     private void setupListeners() {
         // Must run after ButterKnife.bind, since phoneNumber is null until then.
         phoneNumber.setOnEditorActionListener(new ForgetPassWordEditorActionListener(this));
+    }
+
+    /**
+     * Reduces what was typed to the bare eleven-digit number, or returns null when it cannot be
+     * one. Separators are dropped first, then a leading "+86" or "0086" country prefix.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String digits = input.replaceAll(PHONE_NUMBER_SEPARATORS, "");
+        if(digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if(digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits.matches(PHONE_NUMBER_PATTERN) ? digits : null;
     }
 
 
@@ -56,11 +76,15 @@
     }
 
     @OnClick(R.id.send_verify_code_button) public void sendVerifyCode(View view) {
-        String phoneNumberString = phoneNumber.getText().toString().trim();
-        // String.matches needs the whole trimmed text to fit: exactly eleven digits, the first
-        // being 1. "12345678901" passes; "+8612345678901" or a ten-digit number fails and only
-        // reveals the hint. The number is also handed to the callback.
-        if(phoneNumberString.matches("^1\\d{10}")){
+        // The typed text is first reduced to the bare number: spaces, hyphens and parentheses are
+        // dropped and a leading "+86" or "0086" is cut off. What remains must be exactly eleven
+        // digits, the first being 1. "12345678901", "123 4567 8901" and "+86 123-4567-8901" all
+        // pass as "12345678901"; a ten-digit number fails and only reveals the hint. The
+        // normalized number is what is sent and handed to the callback.
+        String phoneNumberString = normalizePhoneNumber(phoneNumber.getText().toString());
+        if(phoneNumberString != null){
+            // A hint left over from an earlier, rejected attempt no longer applies.
+            hintText.setVisibility(View.GONE);
             showLoading("forget");
             signUp(phoneNumberString, null, null,
                     new ForgetPasswordRequestCallback(this,phoneNumberString));
